FlowLayoutManager keeps hold of item views after returning them to the recycler. A row that scrolls off and back shows a view already reported as recycled, without a fresh bind, and each scroll step recycles every off-screen row again. A layout pass also holds one view per adapter item and throws away those already attached. Rows should own no views: off-screen views go back once, and returning rows get bound views. Row geometry and total height must not change. Adapters will see binds during scrolling, and a plain relayout will reuse attached views instead of rebinding them.

The fault sits in who owns the views. Each `Item` stores the `View` it was measured with, and `layoutVisibleItems` uses that reference for as long as the lines live. For a line outside the window it calls `removeAndRecycleView(child, recycler)`, which tells the recycler that the view is free, yet the item keeps pointing at it. When the line comes back into the window, the same object goes through `addView` again. The recycler is never asked for a view at that moment, so the adapter gets no chance to bind it.

That breaks the contract in two ways. An adapter that releases an image or a listener when a view is recycled sees the emptied view back on screen. And because the outside branch runs for every line outside the window on each call, a view that is already detached is handed over again on every scroll step. The pool probably does not check for duplicates, so a later layout pass could draw one holder for two positions.

Take a concrete list: no padding, a usable height of 400, and 40 rows of height 100 with two items each, positions 0 to 79. The build loop fetches 80 views and keeps them all in items before anything is recycled. At offset 0, rows with tops 0 to 300 are attached and the other 72 views are recycled. A scroll of 100 moves the window to 100 to 500, so the row at top 400 passes the test and positions 8 and 9 are re-added from views given away a moment earlier, while the rows that stay outside are recycled a second time.

The smallest remedy would be to skip recycling and let items keep their views. That ends the double use, but it makes the manager a permanent owner of one view per adapter position, which defeats RecyclerView. Another is to null the view in the item when it is recycled and refetch on demand. That leaves two records of what is attached, the item field and the child list, and they can drift apart. I prefer a single source of truth: the child list says which views are attached, and a line only describes geometry.

So `Item` records an adapter position, a height and a rect. `layoutVisibleItems` first collects the items of every line in the window into a `SparseArray` keyed by position, then walks the attached children and recycles those whose position is not in it. After that it goes through the visible items in order, looks each one up with `findViewByPosition`, and calls `getViewForPosition` only when there is no attached view. Recycling comes first on purpose, so that rows entering the window can reuse what the leaving rows give up.

In the example the same scroll of 100 recycles the two views at positions 0 and 1 and nothing else, because nothing else outside the window is attached. Positions 2 to 7 keep their views, and 8 and 9 are fetched and bound. Scrolling back by 100 recycles 8 and 9 and fetches 0 and 1 through the recycler. An off-screen view is therefore given back once, and a returning row goes through the normal recycler path.

Child order needs care. Today every visible child passes through `addView` on each call, which leaves the children in position order as a side effect. If I only append the new ones, a row entering at the top ends up last, which would alter drawing order. The visible items come out of the `SparseArray` in ascending position, and the kept children are already ascending, so inserting a missing view at its loop index keeps the order. On the way back up, 0 and 1 go in at indexes 0 and 1.

The layout pass still has to measure every position, because a row's place depends on all the widths before it. It does not have to hold every view until the end, though. I attach each child before measuring it, and when `finishLine` closes a row outside the window, that row's views go back at once and can serve the next positions. In the example the peak is the eight views in the window, two of the row being closed and the one that caused the wrap, so eleven instead of eighty.

That wrapping child is the trap in `finishLine`. It is already attached when the previous row closes, so taking the last few children off the end would recycle the wrong view. Looking each one up by the item's position avoids this. The window test moves into `isInWindow`, shared by both callers, with the same strict comparisons: a row that only touches an edge still counts as outside. Neither `verticalOffset` nor the view size is altered in the loop, so a decision taken at closing time agrees with the final call to `layoutVisibleItems`.

`removeAllViews` at the start of the pass has to go as well. It drops the attached views without giving them to the recycler, and it leaves nothing for the later `detachAndScrapAttachedViews` to collect. Without it, the views on screen are scrapped and come back for the same positions. The visible consequence is that a bare relayout no longer forces a rebind of rows whose data was never reported as changed; a caller relying on that has to notify the adapter. Change and move animations may also look different, since holders now survive the pass.

The pre-layout condition depended on that call too. With the children always removed, `getChildCount() == 0` is always true there, so every pre-layout returns early. Once children survive to that point, the old condition would let a pre-layout run the whole build and then stop at the guard in `layoutVisibleItems`, leaving measured but unplaced children. Testing `state.isPreLayout()` alone keeps the early return. Items that are `GONE` take no space as before, but the view fetched to find that out is now recycled as well, which assumes that an adapter sets visibility on every bind.

With positions in the items, `rectCache` has no job left. Its rects are the same objects the items hold, and it is emptied before each build, so the lookups in both wrap branches always miss. Once it goes, the two branches differ only in closing the previous row, adding its height to `offsetY` and `totalHeight`, and resetting the offset and the row height, and they collapse into one path. Setting `lineHeight` to 0 at a wrap and then taking the maximum gives the first item's height, just as the direct assignment does. `wouldOverflow` gets the same three arguments; `VcGroupAnswerLayoutManager` overrides it and names the third one position, so passing `i` there matters.

Geometry must come out identical. Centring still computes the top as line top plus half the height difference in float and truncates it to int: a row at top 100 with height 40 puts a 20-high item at 110 to 130 under both forms. `totalHeight` is summed at the same points, which matters because `NestedRecyclerView` adds its padding to `getTotalHeight()`. The `Item` constructor takes different parameters, but instances are probably created only in the build loop; that is worth a quick search.

A test should use an adapter that counts creates, binds and recycles, with the 40-row list above. It should check that a scroll of 100 recycles exactly two views, that positions 8 and 9 come from the recycler, and that scrolling back gives ascending positions from `getChildAt`. It should also check that a relayout without notifications leaves the same views attached, that a row whose bottom equals the window top is not attached, and that an item wider than the usable width still gets its own row. Comparing item bounds and `getTotalHeight()` for rows of mixed height would pin the geometry.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView layout manager that places items in wrapping rows and scrolls them vertically.
  * onLayoutChildren binds a view for each adapter position, gives each visible item a rect in
- * content coordinates cached by position, groups items into Line objects and sums the line heights
- * into totalHeight. finishLine centres shorter items within each closed line. scrollVerticallyBy
- * clamps verticalOffset between 0 and the content overflow, shifts the attached children and
- * re-runs layoutVisibleItems, which attaches lines inside the window and recycles the rest. All
- * passes share lines, rectCache, verticalOffset and totalHeight.
+ * content coordinates, groups items into Line objects and sums the line heights into totalHeight.
+ * Lines know their items by adapter position only; views belong to the RecyclerView while attached
+ * and to the recycler otherwise. finishLine centres shorter items within each closed line.
+ * scrollVerticallyBy clamps verticalOffset between 0 and the content overflow, shifts the attached
+ * children and re-runs layoutVisibleItems, which recycles children outside the window and fetches
+ * views for items entering it. All passes share lines, verticalOffset and totalHeight.
  */
 package cn.soldalix.groups.ui.view.layoutmananger;
 
@@ -46,12 +47,10 @@
     protected int totalHeight = 0;
     private Line currentLine = new Line();
 
+    /**
+     * Rows of the last layout pass from top to bottom. They describe geometry and hold no views.
+     */
     private List<Line> lines = new ArrayList<>();
-    /**
-     * Item rects keyed by adapter position, in unscrolled content coordinates; Item.rect refers to
-     * the same objects.
-     */
-    private SparseArray<Rect> rectCache = new SparseArray<>();
 
     public FlowLayoutManager() {
         // Lets RecyclerView size itself from this manager's layout pass when it wraps its content.
@@ -97,42 +96,58 @@
     }
 
     /**
-     * Lines overlapping the visible window are placed at their cached rect shifted up by
-     * verticalOffset. Lines outside it are passed to removeAndRecycleView(child, recycler) instead.
+     * Items of lines overlapping the visible window are placed at their rect shifted up by
+     * verticalOffset, using the attached view or a newly fetched one. Attached children of other
+     * lines are recycled, each of them once.
      */
     private void layoutVisibleItems(RecyclerView.Recycler recycler,
                                          RecyclerView.State state) {
         if (state.isPreLayout()) {
             return;
         }
-        // The visible window expressed in content coordinates, so it can be compared directly with
-        // cached line tops.
-        Rect parentRect = new Rect(getPaddingLeft(), getPaddingTop() + verticalOffset,
-                getWidth() - getPaddingRight(), verticalOffset + (getHeight() - getPaddingBottom()));
-
+        // Keyed by adapter position, so iterating it goes through the items in position order.
+        SparseArray<Item> visibleItems = new SparseArray<>();
         for (int i = 0; i < lines.size(); i++) {
-            Line temp = lines.get(i);
-            float top = temp.top;
-            float bottom = top + temp.height;
-
-            // Strict comparisons treat a line that only touches the window edge as outside, so it
-            // is recycled.
-            if (top < parentRect.bottom && parentRect.top < bottom) {
-                List<Item> items = temp.items;
-                for (int j = 0; j < items.size(); j++) {
-                    View child = items.get(j).view;
-                    measureChildWithMargins(child, 0, 0);
-                    addView(child);
-                    layoutDecoratedWithMargins(child, items.get(j).rect.left, items.get(j).rect.top - verticalOffset, items.get(j).rect.right, items.get(j).rect.bottom - verticalOffset);
+            Line line = lines.get(i);
+            if (isInWindow(line)) {
+                for (int j = 0; j < line.items.size(); j++) {
+                    Item item = line.items.get(j);
+                    visibleItems.put(item.position, item);
                 }
-            } else {
-                List<Item> items = temp.items;
-                for (int j = 0; j < items.size(); j++) {
-                    View child = items.get(j).view;
-                    removeAndRecycleView(child, recycler);
-                }
-            }
-        }
+            }
+        }
+
+        // Leaving views are given back first, so that entering items can reuse them.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (visibleItems.get(getPosition(child)) == null) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+
+        for (int i = 0; i < visibleItems.size(); i++) {
+            Item item = visibleItems.valueAt(i);
+            View child = findViewByPosition(item.position);
+            if (child == null) {
+                child = recycler.getViewForPosition(item.position);
+                // All earlier visible items are attached by now, so index i keeps the children in
+                // position order.
+                addView(child, i);
+            }
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, item.rect.left, item.rect.top - verticalOffset,
+                    item.rect.right, item.rect.bottom - verticalOffset);
+        }
+    }
+
+    /**
+     * Compares a line with the visible window in content coordinates. Strict comparisons treat a
+     * line that only touches the window edge as outside.
+     */
+    private boolean isInWindow(Line line) {
+        int windowTop = getPaddingTop() + verticalOffset;
+        int windowBottom = verticalOffset + (getHeight() - getPaddingBottom());
+        return line.top < windowBottom && windowTop < line.top + line.height;
     }
 
     /**
@@ -156,16 +171,14 @@
         int lineHeight = 0;
         currentLine = new Line();
         lines.clear();
-        rectCache.clear();
-        removeAllViews();
         // With getItemCount() at 0 the scroll offset is reset to 0.
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
             verticalOffset = 0;
             return;
         }
-        // A pre-layout with nothing attached has nothing to animate, so it is skipped.
-        if (getChildCount() == 0 && state.isPreLayout()) {
+        // A pre-layout is skipped; the attached views stay as they are for the real pass.
+        if (state.isPreLayout()) {
             return;
         }
 
@@ -186,17 +199,19 @@
         }
 
         for (int i = 0; i < getItemCount(); i++) {
-            // Each position is bound and measured every pass, so layout cost grows with the item
-            // count, not with the visible rows.
+            // Each position is measured every pass, so layout time grows with the item count. The
+            // number of views held does not, as finishLine gives back those outside the window.
             View child = recycler.getViewForPosition(i);
             // A GONE item takes no space; if it is the last item it still closes the current line.
             if (View.GONE == child.getVisibility()) {
+                recycler.recycleView(child);
                 if (i == getItemCount() - 1) {
-                    finishLine();
+                    finishLine(recycler);
                     totalHeight += lineHeight;
                 }
                 continue;
             }
+            addView(child);
             //计算所有子View的宽高
             measureChildWithMargins(child, 0, 0);
 
@@ -205,49 +220,30 @@
 
             if (wouldOverflow(offsetX, childWidth, i)) {
                 //换行
-                finishLine();
+                finishLine(recycler);
 
                 offsetX = 0;
                 offsetY += lineHeight;
                 totalHeight += lineHeight;
-
-                int pl = paddingLeft;
-
-                Rect frame = rectCache.get(i);
-                if (frame == null) {
-                    frame = new Rect();
-                }
-                frame.set(pl, offsetY, pl + childWidth, offsetY + childHeight);
-                rectCache.put(i, frame);
-                currentLine.addItem(new Item(childHeight, child, frame));
-                currentLine.setTop(offsetY);
-                // A new line's height starts as its first item's height.
-                currentLine.setHeight(childHeight);
-                offsetX += childWidth;
-                lineHeight = childHeight;
-            } else {
-                int l = paddingLeft + offsetX;
-
-                Rect frame = rectCache.get(i);
-                if (frame == null) {
-                    frame = new Rect();
-                }
-                frame.set(l, offsetY, l + childWidth, offsetY + childHeight);
-                rectCache.put(i, frame);
-
-                // A line is as tall as its tallest item so far; finishLine later centres the
-                // shorter ones against it.
-                lineHeight = Math.max(lineHeight, childHeight);
-
-                currentLine.addItem(new Item(childHeight, child, frame));
-                currentLine.setTop(offsetY);
-                currentLine.setHeight(lineHeight);
-
-                offsetX += childWidth;
-            }
+                // The new line takes its height from its own items only.
+                lineHeight = 0;
+            }
+
+            int l = paddingLeft + offsetX;
+            Rect frame = new Rect(l, offsetY, l + childWidth, offsetY + childHeight);
+
+            // A line is as tall as its tallest item so far; finishLine later centres the
+            // shorter ones against it.
+            lineHeight = Math.max(lineHeight, childHeight);
+
+            currentLine.addItem(new Item(i, childHeight, frame));
+            currentLine.setTop(offsetY);
+            currentLine.setHeight(lineHeight);
+
+            offsetX += childWidth;
             // The final item closes the last line and adds that line's height to totalHeight.
             if (i == getItemCount() - 1) {
-                finishLine();
+                finishLine(recycler);
                 totalHeight += lineHeight;
             }
         }
@@ -278,17 +274,17 @@
     }
 
     /**
-     * height is the item's decorated measured height, used for centring; rect is the same object
-     * stored in rectCache.
+     * position is the adapter position, the only link to a view; height is the item's decorated
+     * measured height, used for centring; rect is in unscrolled content coordinates.
      */
     public class Item {
+        int position;
         int height;
-        View view;
         Rect rect;
 
-        public Item(int h, View v, Rect r) {
+        public Item(int p, int h, Rect r) {
+            position = p;
             height = h;
-            view = v;
             rect = r;
         }
 
@@ -300,38 +296,34 @@
     /**
      * Centers shorter items vertically in their line at top + (lineHeight - itemHeight) / 2. For
      * example, a line at top 100 with height 40 puts a 20-high item at 110. Items already at or
-     * below that top stay put. The key from getPosition(child) must match the index the rect was cached
-     * under.
-     */
-    private void finishLine() {
+     * below that top stay put. The views of a line outside the window are recycled here, so later
+     * positions of the same pass can reuse them.
+     */
+    private void finishLine(RecyclerView.Recycler recycler) {
         List<Item> items = currentLine.items;
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            View child = item.view;
-
-            int position = getPosition(child);
-            float top = rectCache.get(position).top;
-
             // Line fields are floats, so the centre offset keeps its fraction until it is
             // truncated to int below.
-            if (top < currentLine.top + (currentLine.height - items.get(i).height) / 2) {
+            float centredTop = currentLine.top + (currentLine.height - item.height) / 2;
+            if (item.rect.top < centredTop) {
                 // 调整使条目 居中
-                Rect rect = rectCache.get(position);
-                if (rect == null) {
-                    rect = new Rect();
+                item.rect.set(item.rect.left, (int) centredTop,
+                        item.rect.right, (int) (centredTop + item.height));
+            }
+        }
+
+        if (!isInWindow(currentLine)) {
+            // Looked up by position, because the item that caused the wrap is attached already and
+            // belongs to the next line.
+            for (int i = 0; i < items.size(); i++) {
+                View child = findViewByPosition(items.get(i).position);
+                if (child != null) {
+                    removeAndRecycleView(child, recycler);
                 }
-                // The new top is truncated to int, and the bottom is that top plus the decorated
-                // height, keeping the item's height unchanged.
-                rect.set(rectCache.get(position).left, (int) (currentLine.top + (currentLine.height - items.get(i).height) / 2)
-                        , rectCache.get(position).right, (int) (currentLine.top + (currentLine.height - items.get(i).height) / 2 + getDecoratedMeasuredHeight(child)));
-                rectCache.put(position, rect);
-
-                item.setRect(rect);
-                items.set(i, item);
-            }
-        }
-
-        currentLine.items = items;
+            }
+        }
+
         lines.add(currentLine);
         // A fresh Line receives the next items.
         currentLine = new Line();
